A section whose adapter has no items still puts its title row in the merged list, so the user sees a heading with nothing under it. A list made only of empty sections also never counts as empty, because the titles are counted as rows. Let a screen ask for sections without items to be left out completely, title included, and have them come back in their usual place once they have items. This must be optional and off by default, so existing screens look the same. Switching it on or off should refresh the list.

The merged list treats every section as its items plus one header row. The count adds adapter.getCount() + 1 for each section, and the lookups for item, view type and view each compute the same sum as size. They return the header as soon as the remaining position is 0. Nothing asks whether the section has any items, so an empty one has a size of 1 and its title always appears.

Take two sections, the first with no items and the second with three. Today getCount gives 1 + 4 = 5. Position 0 is the first section's title, position 1 is the second title, and position 2 is the second section's item 0. With only one empty section the count is 1, so a screen that wants to show a "nothing found" view when the list is empty never gets the chance. Two USB search screens each put an adapter of new devices under a single heading. Such an adapter is probably empty until something is found, so this is a realistic state.

A bare heading can also be deliberate, for instance to show that a search is under way, so I don't want to change what anyone gets without asking. I make it a setting on the adapter that starts as false, with a public setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because the row count may just have changed under an attached list.

The alternative is for the caller to add a section only when it has items. That doesn't fit well here. The sections live in an insertion-ordered map that matches the order of titles in headers, so a section that fills up late would land at the end rather than in its intended place. Keeping every section registered and deciding its row count at lookup time avoids that, and a section that gains items reappears where it was added.

The rule belongs in one place, so a small private helper returns how many rows a section takes: 0 when it has no items and hiding is on, otherwise its count plus one. The total and all three lookups use it. If one of them kept its own arithmetic, the list would be told one number of rows and then be given views or types for a different layout.

A size of 0 needs care with the header test. Position 0 would still match a hidden section and return its title, so each lookup must also require size > 0 before it returns the header. After that the existing lines work as they stand: position < size is false for 0 < 0, and subtracting 0 leaves the position for the next section. I don't skip hidden sections with an early continue, because sectionnum must still advance past them. It indexes the title in headers, which still holds the hidden title. Likewise, the type offset for later sections should keep counting earlier ones, so a row's view type doesn't shift when a section fills up.

With hiding on, the same two sections give a count of 4. Position 0 is the second section's title, drawn from index 1 of headers, and position 1 is its item 0. A single empty section gives a count of 0. With hiding off, the helper returns count + 1, the added size check is always true, and every result matches today's. The opening comment describes the subtraction as always including a header, so it has to mention the new case.

A test should pin down those two layouts with the setting off and on, checking count, item, view type and header text together, with the empty section placed first, in the middle and last. It should also fill a hidden section and check that its title returns in its original place. When a section's contents change, the screen still has to notify the merged adapter itself, as the setter only announces its own change.

@@ -1,8 +1,8 @@
 /*
  * Merges several adapters into one list, placing a header row before each section; header titles
  * come from an ArrayAdapter of section names. Every position lookup walks the sections in
- * insertion order. It subtracts each section's item count plus one for its header until the
- * position falls inside a section.
+ * insertion order. It subtracts each section's row count, its items plus one for the header,
+ * until the position falls inside a section. Sections without items can be set to take no rows.
  */
 package com.obvonex.drivers.paycard.settings;
 
@@ -28,6 +28,10 @@
 	 */
 	public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	public final ArrayAdapter<String> headers;
+	/**
+	 * When set, a section without items takes no rows at all, so its header is left out too.
+	 */
+	private boolean hideEmptySections = false;
 
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.paycard_list_header);
@@ -38,13 +42,33 @@
 		sections.put(section, adapter);
 	}
 
+	/**
+	 * Chooses whether sections without items are left out of the list together with their headers.
+	 * Off by default.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide) return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows a section takes in the list: its items plus one for the header, or 0 when it has no
+	 * items and empty sections are hidden.
+	 */
+	private int getRowCount(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections) return 0;
+		return count + 1;
+	}
+
 	public Object getItem(int position) {
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = getRowCount(adapter);
 			// Example: with sections of 2 and 3 items, position 4 skips the first section's 3
 			// rows, becomes 1, and returns the second section's item 0.
-			if (position == 0) return section;
+			if (position == 0 && size > 0) return section;
 			if (position < size) return adapter.getItem(position - 1);
 			position -= size;
 		}
@@ -54,7 +78,7 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : this.sections.values())
-			total += adapter.getCount() + 1;
+			total += getRowCount(adapter);
 		return total;
 	}
 
@@ -73,8 +97,8 @@
 		int type = 1;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-			if (position == 0) return TYPE_SECTION_HEADER;
+			int size = getRowCount(adapter);
+			if (position == 0 && size > 0) return TYPE_SECTION_HEADER;
 			// Offsets the section's own type by the types of earlier sections, so in that example
 			// the second section's items are type 2.
 			if (position < size) return type + adapter.getItemViewType(position - 1);
@@ -99,10 +123,10 @@
 		int sectionnum = 0;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-			// sectionnum counts sections in map order, which indexes the matching title in
-			// headers.
-			if (position == 0) return headers.getView(sectionnum, convertView, parent);
+			int size = getRowCount(adapter);
+			// sectionnum counts sections in map order, hidden ones included, which indexes the
+			// matching title in headers.
+			if (position == 0 && size > 0) return headers.getView(sectionnum, convertView, parent);
 			if (position < size) return adapter.getView(position - 1, convertView, parent);
 			position -= size;
 			sectionnum++;
